The analytics query check at the end of the ads tests only reports a bare assertion failure when the query has the wrong start or end. The failure does not say what the query actually was, so finding out which field moved means rerunning under a debugger. These checks should keep the same strictness but show the actual query, and the expected prefix or suffix, when they fail.

The last test checks that the ads loader got the ad player and the tag, then looks at `a.analyticsQuery`. It tests the two ends of that string with `assertTrue(a.analyticsQuery.startsWith("&cd="))` and `assertTrue(a.analyticsQuery.endsWith(...))`. The suffix is a long run of fixed app fields followed by the content title. When either check fails, JUnit only knows that a boolean came out false. The report is a plain `AssertionError` with no message, with neither the query nor the expected text in it. This query is exactly the kind of value that drifts, for example through an encoding change, a reordered field or a different title, so a failure that hides it costs the most here.

I want the same two checks written as matcher assertions: `assertThat(a.analyticsQuery, startsWith("&cd="))` and `assertThat(a.analyticsQuery, endsWith(...))`. The hamcrest core matchers come in with JUnit 4 already. `MatcherAssert.assertThat` together with `CoreMatchers.startsWith` and `endsWith` produce a description of the expectation and the actual value. I could add a message string to each `assertTrue` and concatenate the query into it. That repeats the expected literal and still takes hand-formatting, so matchers are the idiomatic fix. I use `MatcherAssert.assertThat` instead of `org.junit.Assert.assertThat` because the JUnit one is deprecated in current JUnit 4 releases.

Here is an example. Suppose the query came out as "&cd=abc&app_bundle=com.hunterdev.xciptv&app_name=IPTV%20Player&did=null&content_title=Big%20Movie", with the title percent-encoded. Today the second check fails with just "java.lang.AssertionError". With the matcher it fails with roughly "Expected: a string ending with "…content_title=Big Movie" but: was "&cd=abc…content_title=Big%20Movie"", which points straight at the encoded space. A query of "&cd=abc…Big Movie" passes both the old and the new checks. The strictness is unchanged because each matcher runs exactly the same String test. There is one more case. If `analyticsQuery` were ever null, the present lines would throw a `NullPointerException` from inside the test. The matchers instead report a clean failure saying the value was null.

The only other thing needed is the imports. That means three static imports from `org.hamcrest`, placed before the existing `org.junit.Assert` ones so the import order stays alphabetical. Nothing is removed from those imports, because `assertTrue` is still used throughout the other tests. I also extend the comment above the two assertions to say why they are written this way. Its existing sentence about the `&cd=` prefix and the fixed app fields stays true. The expected literals stay character for character, so the test pins down exactly the same prefix and suffix as before.

I leave the other `assertTrue` calls, such as the `isPlaying()` and `isFinishing()` checks, as they are. Their subject is a boolean state, so a failure there carries no extra value worth printing, and a matcher would add noise without information.

@@ -7,6 +7,9 @@
  */
 package com.synolix.worldwidemediaxc;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -176,8 +179,9 @@
         assertSame(a.adPlayer, a.adsLoader.j);
         assertEquals(tag(a, "vpru"), a.adsLoader.adTag.toString());
         // analyticsQuery is expected to start with &cd= and to end with fixed app fields followed
-        // by the content title.
-        assertTrue(a.analyticsQuery.startsWith("&cd="));
-        assertTrue(a.analyticsQuery.endsWith("&app_bundle=com.hunterdev.xciptv&app_name=IPTV%20Player&did=null&content_title=Big Movie"));
+        // by the content title. The matchers print the whole query, and the expected prefix or
+        // suffix, when either end differs.
+        assertThat(a.analyticsQuery, startsWith("&cd="));
+        assertThat(a.analyticsQuery, endsWith("&app_bundle=com.hunterdev.xciptv&app_name=IPTV%20Player&did=null&content_title=Big Movie"));
     }
 }
